When saving a shipper's active state fails, the shippers screen only shows the error. The row keeps showing the state the user tried to set, although nothing was saved, so the list can claim a shipper is active when they are not. After a refused save, the list should return to the last saved state, keep its scroll position and not disturb other shippers whose saves are still under way. The result of a save should also still be announced, without a crash, if the user has left the screen before the answer arrives.

The handler for UpdateActiveEvent sends the new flag to the shipper's node and copies it into event.shipperModel only on success. That ordering is right for the model, but the failure branch does nothing except toast e.message. By the time the event arrives the user has already flipped the control in the row, so the row and the model disagree, and nothing in the failure branch brings them back together.

Take a shipper whose model has active = false and an event with active = true that the database refuses. Today the model stays false, the error is toasted, and the row goes on showing active until something else rebuilds it. With the new behaviour the model still stays false and the same error appears, but the list is drawn again from its models, so the row goes back to inactive. That assumes MyShipperAdapter binds the control from the model's active property, which it probably does but which I should check.

The obvious remedy is to redraw straight away in the failure branch, but that breaks other rows. Suppose shipper A is being switched on and shipper B is being switched on a moment later, both from false. If A is refused first and I redraw at once, B's row falls back to false because its model has not been updated yet. When B then succeeds, its model becomes true but its row still says false. I would have traded one wrong row for another.

So I count the writes in flight and remember that a redraw is owed. Each answer, good or bad, lowers pendingWrites, and only when it reaches 0 with redrawNeeded set does the list get redrawn. In the A and B case, the refusal leaves the count at 1 and nothing moves; B's success sets its model to true, brings the count to 0, and the redraw shows A off and B on. The price is that a refused row can look wrong a little longer while other saves are outstanding, which I accept because it ends correct.

The same counter covers quick toggles on one shipper. If the user goes from false to true and then back to false, and the first write succeeds while the second is refused, the model ends at true and the redraw shows true. If the first is refused and the second succeeds, the model ends at false and so does the row. I do not need to track anything per shipper, and both writes are still sent exactly as they are now. The increment goes after the node reference is built, so a missing key, which throws at key!!, cannot leave the count stuck above zero.

For the redraw itself, notifyDataSetChanged is the first thing that comes to mind, but it rebinds existing row views. Those probably carry a change listener that posts UpdateActiveEvent, so setting the control back could look like another user toggle and send another write. Attaching the same adapter again makes RecyclerView discard its old row views and build new ones, much as the observer already does when it installs a fresh MyShipperAdapter. Doing so would send the list back to the top, so I save the layout manager's state beforehand and restore it afterwards. Calling loadShippers again would be another route, but it costs a network read for values the models already hold.

There is a related case when the list is delivered while a write is pending, for example after the view has been recreated. The new rows are drawn from models that the pending write has not reached, so even a success would leave a stale row. The observer therefore sets redrawNeeded to whether pendingWrites is above 0. If nothing is pending, the fresh rows are already right and no redraw is owed. If the reload produces new model objects, the callback still updates the one carried by the event; that limit exists today and I leave it alone.

Writes can also finish after the screen has gone. Both callbacks pass the fragment's context to Toast.makeText, and that property is null once the fragment is detached, so a late answer throws instead of informing anyone. The handler runs only while the fragment is started, so I can take the application context there and use it in both callbacks. The user then still sees the outcome, which is more useful than silently dropping it.

The redraw needs the RecyclerView outside onCreateView, so I keep it in a field and clear it in onDestroyView to avoid holding a dead view hierarchy. If an answer arrives with no view, the redraw does nothing, and a later view is built from the models anyway. All of this state is touched on the main thread: the subscriber asks for ThreadMode.MAIN, and Firebase task listeners registered without an executor are called there too, so plain fields suffice.

Tests should pin down a single refused write returning the row to the model's value, a refusal with another shipper's write outstanding where both rows end correct, and the scroll position surviving the redraw. They should also check that the redraw posts no further UpdateActiveEvent, and that an answer arriving after detachment shows its message without throwing. A plain successful save should keep its current message and trigger no redraw.

@@ -2,7 +2,8 @@
  * Lists the shippers tied to the current restaurant and saves changes to their active flag.
  * UpdateActiveEvent posts reach onUpdateActiveEvent on the main thread, but only between onStart
  * and onStop. That handler writes the flag to the shipper's node and, after success, copies it
- * into the model and toasts. onResume posts sticky events that choose which title bars and back
+ * into the model and toasts. After a failed write the list is redrawn from the models, once no
+ * other write is in flight. onResume posts sticky events that choose which title bars and back
  * button are shown.
  */
 package com.zenlerix.deve.domiserver.ui.shipper
@@ -33,16 +34,28 @@
 
 class ShipperFragment : Fragment() {
 
+    // Only set while the fragment has a view.
+    private var shipperRecycler: RecyclerView? = null
+
+    // Active flag writes that the database has not answered yet.
+    private var pendingWrites = 0
+
+    // True when some row may differ from its model and the list has to be drawn again.
+    private var redrawNeeded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_shipper, container, false)
         val recycler_shipper = root.findViewById<RecyclerView>(R.id.recycler_shipper)
         recycler_shipper.layoutManager = LinearLayoutManager(requireContext())
+        shipperRecycler = recycler_shipper
 
         val shipperViewModel = ViewModelProvider(this).get(ShipperViewModel::class.java)
         shipperViewModel.messageError.observe(viewLifecycleOwner, Observer {
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
         })
         shipperViewModel.shipperList.observe(viewLifecycleOwner, Observer { shippers ->
+            // Rows built now show the models, which a write still in flight has yet to update.
+            redrawNeeded = pendingWrites > 0
             recycler_shipper.adapter = MyShipperAdapter(requireContext(), shippers)
         })
         shipperViewModel.loadShippers()
@@ -63,6 +76,11 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        shipperRecycler = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().postSticky(HideBackButton(false))
@@ -80,16 +98,46 @@
         // alone.
         val updateData = HashMap<String, Any>()
         updateData["active"] = event.active
-        FirebaseDatabase.getInstance()
+        // The answer can arrive after this screen is gone, so it is reported through the
+        // application context.
+        val appContext = requireContext().applicationContext
+        val shipperRef = FirebaseDatabase.getInstance()
             .getReference(Common.SHIPPER_REF)
             .child(event.shipperModel.key!!)
-            .updateChildren(updateData)
-            .addOnFailureListener { e -> Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show() }
+        pendingWrites++
+        shipperRef.updateChildren(updateData)
+            .addOnFailureListener { e ->
+                // The row was toggled before the write was sent, so it has to go back.
+                redrawNeeded = true
+                finishWrite()
+                Toast.makeText(appContext, e.message, Toast.LENGTH_SHORT).show()
+            }
             .addOnSuccessListener {
                 // The in-memory model changes only after the write succeeds, so a failed write
                 // leaves it as it was.
                 event.shipperModel.active = event.active
-                Toast.makeText(context, "Estado actualizado: " + (if (event.active) "activo" else "inactivo"), Toast.LENGTH_SHORT).show()
+                finishWrite()
+                Toast.makeText(appContext, "Estado actualizado: " + (if (event.active) "activo" else "inactivo"), Toast.LENGTH_SHORT).show()
             }
     }
+
+    private fun finishWrite() {
+        pendingWrites--
+        // A redraw takes every row back to its model, which is still the old value for a write
+        // in flight, so it waits for the last answer.
+        if (pendingWrites == 0 && redrawNeeded) {
+            redrawNeeded = false
+            redrawShippers()
+        }
+    }
+
+    private fun redrawShippers() {
+        val recycler = shipperRecycler ?: return
+        val adapter = recycler.adapter
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        // Attaching the adapter again builds new rows. Rebinding the old ones could fire their
+        // listeners and post another UpdateActiveEvent.
+        recycler.adapter = adapter
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
